On the doctor selection screen, tapping a doctor twice in quick succession, or tapping two doctors one after the other, can open the reservation screen twice. The user then has to press back through a duplicate, and the reservation on top may be for a different doctor than the one tapped first. The error dialog's return to the top screen has the same weakness. Each visit to the doctor list should lead to at most one new screen, with the first choice winning. After coming back to the list, the user must be able to choose again as usual.

The observer on `viewModel.navigationEvents` calls `MedicalReservationActivity.start` for every event it receives and checks nothing first. The positive action of the error dialog does the same with `TopActivity.start`. Neither call takes into account that a screen may already have been requested a moment earlier.

That matters because starting an activity is asynchronous. The call returns at once, and the current activity is paused only later, when the main thread gets to it. Until then the doctor rows are still on screen and can still take taps. The view model probably emits one event per tap, so two quick taps give two events. The observer handles both, and two reservation screens end up on the back stack.

Take a user in category "12" who taps doctor "3" and then, before the transition begins, the not-specified entry, whose `doctorId` is null. Under the present lines, `MedicalReservationActivity.start` runs with "12" and "3", then again with "12" and null. The user lands on a reservation without a doctor, and pressing back reveals one for doctor "3". With the guard in place, the first event finds `isOpeningScreen` false, sets it to true and starts the screen for "3". The second event finds it true and returns without starting anything. Two taps on the same doctor go the same way and leave a single reservation screen.

The guard has to be released at some point, because the doctor list stays on the back stack and the user can return to pick someone else. I clear the flag in `onResume`. The activity resumes when the screen above it goes away, and also when a started screen finishes immediately, so the list cannot become stuck. Clearing it in `onStop` would be less safe. If the new screen did not fully cover this one, `onStop` would never run, and the list would ignore every tap after the user came back.

I considered a few other approaches. Calling `finish()` after navigating would prevent duplicates, but it would also take the doctor list off the back stack, so back from the reservation would skip it. A time-based debounce needs a guessed interval, and a slow device can outlast any guess. Disabling the rows inside `binding.doctor` would not stop an event that has already been emitted. A launch flag on the reservation intent belongs to `MedicalReservationActivity`, and it would affect every other place that starts that screen.

The return to the top screen goes through the same guard instead of getting one of its own. Every error event shows a new dialog, so two errors can leave two dialogs, each with its own positive button. A shared flag also settles the case where a reservation is already opening when the user presses that button: the first request wins there too. The negative action opens nothing and stays empty, and error dialogs are still shown exactly as they are today.

The flag does not need to be saved. If the activity is recreated, the new instance starts with false, which is right for a list that has just appeared. There is one narrow case left: an event delivered between start and resume would open its screen, and the following `onResume` would clear the flag early. The pause comes right after that, so a second tap landing in the gap is very unlikely, and I accept it. The observers and the dialog callbacks should run on the main thread, so a plain Boolean is enough.

An instrumented test should deliver two navigation events back to back and expect one reservation intent carrying the first `doctorId`. It should then return to the list, choose again and expect a second intent, which shows that the guard is released. A further case should press the dialog's positive button right after a navigation event and expect no intent for the top screen. A single choice must keep passing the same `categoryId` and `doctorId` as before, including a null `doctorId`.

@@ -4,7 +4,8 @@
  * then reads them from its SavedStateHandle under the same public keys, which the default
  * viewModels factory fills from those extras. The activity observes three streams from the view
  * model. The doctor list is rendered into rows, navigation events open MedicalReservationActivity,
- * and error events show a dialog offering a return to the top screen.
+ * and error events show a dialog offering a return to the top screen. Both ways forward share one
+ * guard, so each visit to this screen opens at most one other screen.
  */
 package jp.sytatro.kakari_clinic.ui.medicalReservation.doctor
 
@@ -50,6 +51,12 @@
 
     private lateinit var binding: ActivitySelectDoctorBinding
 
+    /**
+     * True from the moment another screen is requested until this one resumes again. It is not
+     * saved, because a recreated activity must be able to open a screen.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +79,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The requested screen is gone once this one resumes, so the user may choose again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [startScreen] unless another screen has been requested since the last resume. The rows
+     * keep receiving taps for a moment after an activity is started, and without this check each
+     * of those taps would put one more screen on the back stack.
+     */
+    private fun openScreenOnce(startScreen: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startScreen()
+    }
+
     private fun setupEvent() {
         // Each emitted list rebuilds the rows inside binding.doctor from the item_select_doctor
         // layout. The value 16 is passed to the builder unchanged.
@@ -87,11 +113,13 @@
         viewModel.navigationEvents.observeWithOwner(this) {
             // The doctor id is null when the not-specified entry was tapped, so the reservation
             // screen must accept a missing doctor.
-            MedicalReservationActivity.start(
-                this,
-                it.categoryId,
-                it.doctorId
-            )
+            openScreenOnce {
+                MedicalReservationActivity.start(
+                    this,
+                    it.categoryId,
+                    it.doctorId
+                )
+            }
         }
 
         // Positive goes back to the top screen. Negative has an empty action, so only the dialog
@@ -103,7 +131,9 @@
                 message = getString(R.string.select_doctor_error_message),
                 positiveText = getString(R.string.back_to_top),
                 onPositive = {
-                    TopActivity.start(this)
+                    openScreenOnce {
+                        TopActivity.start(this)
+                    }
                 },
                 negativeText = getString(R.string.close),
                 onNegative = {
